Submitting dialects changes the adapter's rows before the RecyclerView is told. If the calling coroutine is cancelled in between, it is never told, and two overlapping submissions can mix their rows. The displayed rows should only change together with their notification. A cancelled submission should leave them alone, and an older submission should not replace a newer one already displayed. Otherwise scrolling can crash or show wrong languages.

`submitDialects` clears and refills `items` directly, in whatever context the caller runs in, and only then switches to `Dispatchers.Main` to call `notifyDataSetChanged()`. The field is the adapter's live data, so between those two steps the RecyclerView still works from the old row count while the list already holds something else. `withContext` is also a cancellation point: if the coroutine is cancelled before the block runs, the new rows stay in `items` and the notification never happens.

Suppose 40 dialects are displayed and 3 are submitted from a background dispatcher. Today `items` drops to 0 and grows to 3 while the RecyclerView still assumes 40, so a lookup at position 10 in that window is out of range. With the new lines the 40 rows stay in place until the main block runs, which swaps in the 3 rows and notifies at once. If the call is cancelled before that block starts, the 40 rows simply remain. An empty `dialectList` still gives an empty list and a notification.

Overlap is the second half of the problem. The language fragment calls `submitDialects` in two places, once with `list` and once with `dialects`, so two calls can probably be in flight together. On separate threads, both currently write to the same `ArrayList`: for lists A, B and C, D, the second `clear()` may run before the first loop has finished, leaving something like C, A, D, B. Giving each call its own `newItems` removes the mixing. Moving the existing body inside the main block would also do that, but it would put the row building on the main thread for no benefit.

Separate lists alone still let a slow older call arrive last and overwrite a newer result. I therefore number the calls as they start and remember the number of the one whose rows are displayed. If call 2 reaches the main block first, `shownSubmission` becomes 2, and call 1 then fails the comparison and changes nothing. I compare with the last displayed call rather than the last started one on purpose: if call 2 is cancelled before it displays anything, call 1 should still get through. The counter has to be atomic because calls may start on different threads, whereas `shownSubmission` is only touched on the main dispatcher and can be a plain `Int`.

The signature stays the same, and each row still takes `selectedPosition` at submission time. The one thing a caller could notice is that an overtaken call returns normally without notifying, so the class comment has to say so. Tests should pin down three cases: `items` is untouched until the main block runs, cancellation before that block keeps the old rows, and two calls reaching the main dispatcher in reverse order leave the later call's rows displayed.

@@ -2,8 +2,9 @@
  * Displays supported dialects in a RecyclerView, with CardItemSecondBinding rows and
  * DialectViewHolder. The name map, icon map, display mode and click callback from the constructor
  * are passed unchanged to each holder created. submitDialects rebuilds the item list, tagging each
- * dialect with the current selectedPosition, and notifies a full change on the main dispatcher. On
- * bind, each item passes its dialect, the row position and that stored selection to the holder.
+ * dialect with the current selectedPosition, then swaps it in and notifies a full change on the
+ * main dispatcher, unless the rows of a later call are already shown. On bind, each item passes its
+ * dialect, the row position and that stored selection to the holder.
  */
 package adapters
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,7 +27,18 @@
     private val onItemClick: (supported_dialects) -> Unit,
 ) : RecyclerView.Adapter<DialectViewHolder>() {
 
-    private var items = ArrayList<AdapterItem>()
+    /**
+     * The rows being shown. Replaced as a whole on the main dispatcher, right before the change is
+     * notified, so the RecyclerView never works from a list it was not told about.
+     */
+    private var items: List<AdapterItem> = emptyList()
+
+    /** Numbers the submitDialects calls in the order they start, on whatever thread that is. */
+    private val submissionCounter = AtomicInteger()
+
+    /** Number of the call whose rows are in [items]. Used on the main dispatcher only. */
+    private var shownSubmission = 0
+
     /**
      * Starts at 0 and is copied into each DialectItem when the list is submitted, so items keep
      * the value from that moment rather than reading this field at bind time.
@@ -55,13 +68,19 @@
     }
 
     suspend fun submitDialects(dialectList: List<supported_dialects>) {
-        items.clear()
+        val submission = submissionCounter.incrementAndGet()
+        val newItems = ArrayList<AdapterItem>(dialectList.size)
         dialectList.forEach { dialect ->
-            items.add(DialectItem(dialect,selectedPosition))
+            newItems.add(DialectItem(dialect, selectedPosition))
         }
 
         withContext(Dispatchers.Main) {
-            notifyDataSetChanged()
+            // A later call may have got here first; older rows must not replace its rows.
+            if (submission > shownSubmission) {
+                shownSubmission = submission
+                items = newItems
+                notifyDataSetChanged()
+            }
         }
     }
 
